The shop cards on the order confirmation screen report taps on the weight row and on the logistics row, but the callbacks carry no arguments. A screen that shows several shop cards cannot tell which card was tapped, so it cannot open the right surcharge explanation or the right logistics choice for that shop. I want an optional way to receive the same two taps together with the tapped card's position and its shop data. Existing users of the current no-argument listener must keep working exactly as today.

Today the adapter has a single listener field, mListener, of type OnExpreeClickLintener. Its two methods, OnWeightClickLintener and OnLogisticsClickLintener, take no parameters. During onBindViewHolder each card installs an OnMultiClickListener on rl_logistics_choice. Cards with an overweight or remote-area flag also get one on rl_weight. Both handlers only check mListener for null and call the matching no-argument method. The comment on the interface already states the consequence: the receiver cannot tell which shop card was tapped.

That gap matters because each card is bound from its own TransportShopBean. Each bean has its own is_overweight and is_remote_area flags, its own discounts and its own buyer message. A receiver that wants to react per shop has nothing to go on. The adapter knows exactly which card is being bound, in position and transportShopBean, but the handlers drop that knowledge.

The most direct fix would be to add parameters to the existing interface methods. That would break the one caller, SureShopGoodsAdapte, which builds this adapter and passes an anonymous OnExpreeClickLintener to setOnExpreeClickListener. That anonymous class would stop compiling. Default methods on the interface could soften the break, but whether the module's Java level allows them is something I would still have to check. So I leave OnExpreeClickLintener exactly as it is. I add a second, optional nested interface that receives the same taps with an int position and the TransportShopBean. A separate field holds it, and a separate setter installs it. Both listeners are independent: either, both or neither can be set. Callers that never set the new one see no change.

I also considered the ViewHolder's own getAdapterPosition to find the card at click time. In a vlayout DelegateAdapter host, that position probably counts across every sub-adapter in the outer RecyclerView, not just this one. It would not index mGoodsInfo correctly when other sub-adapters sit in front of this one. The position argument that onBindViewHolder receives is already local to this sub-adapter, and the code already indexes mGoodsInfo with it. So I capture it once at the top of the bind in a final local, shopPosition, next to the existing final transportShopBean. Both anonymous handlers can then close over them. The parameter itself is never reassigned, but the file declares captured values final explicitly, so I follow that style.

To keep the two handlers short and make the dispatch order the same for both, I add two private helpers, dispatchWeightClick and dispatchLogisticsClick. Each takes the captured position and bean, calls the plain listener first if set, then the shop-aware one if set. Plain-first keeps the existing listener's timing unchanged relative to the tap: it is still the first thing that happens. Both helpers read the fields at click time, just as the old handlers did. A listener set after binding therefore still receives taps, and setting either back to null silences only that one.

The weight handler keeps its gate. Only cards where is_overweight or is_remote_area is nonzero install it. The other branch still calls rl_weight.setOnClickListener(null). So the new onShopWeightClick fires only for surcharged cards, just like OnWeightClickLintener. The logistics handler is still installed on every card, so onShopLogisticsClick can fire for any card.

Take an example with two shops in mGoodsInfo. Shop A at index 0 has is_overweight 0 and is_remote_area 0. Shop B at index 1 has is_remote_area 1. Today, a tap on A's logistics row calls OnLogisticsClickLintener() and nothing else. A tap on B's weight row calls OnWeightClickLintener() and nothing else; the receiver sees two argument-free calls for two different shops. With both listeners set, the logistics tap on A calls OnLogisticsClickLintener() and then onShopLogisticsClick(0, beanA). The weight tap on B calls OnWeightClickLintener() and then onShopWeightClick(1, beanB). A tap on A's weight row still does nothing, because A never gets a handler there.

The bean passed out is the same object the adapter mutates. afterTextChanged writes the buyer message into it, and each bind stores the group total through setOrderMoney. The receiver therefore sees the current buyer message and the order money from the last bind. I say that in the interface's comment so nobody assumes it is a copy.

A captured position can go stale if the caller mutates the list in place and does not rebind. setData calls notifyDataSetChanged, which rebinds every card and refreshes the captures, so the normal path stays correct. The bean reference is the better handle anyway, which is one more reason to pass both. I note in the comment that the position is the card's index as of its last bind.

Several comments have to follow the change. The header says taps go to the listener set through setOnExpreeClickListener; it now also mentions the second listener and what it receives. The comment above the weight handler says it "just forwards the tap to the listener", which becomes false. The comment on OnExpreeClickLintener stays true about that interface, and I extend it to point at the alternative. The new field gets a short comment matching the style of mListener's.

Nothing else in the bind changes. The texts, the visibility of ll_trans_count, the surcharge tag, the discount lines and the buyer-message watcher handling are untouched. setData, getItemCount and the holder are untouched too. The constructor signature and setOnExpreeClickListener keep their names and behaviour, so the construction and listener call in SureShopGoodsAdapte compile and behave as before.

A test should bind at least two cards, one with a surcharge flag and one without. It should set both listeners and click rl_logistics_choice on the card at index 1. It should assert that the plain listener is called once and the shop-aware listener once, with 1 and the same bean instance as the list's element 1. A weight click on the surcharged card should produce the matching pair. A weight click on the unflagged card should produce neither. OnMultiClickListener probably suppresses rapid repeat clicks, so consecutive clicks in a test need to be spaced. A further case should set only the shop-aware listener and confirm that it alone fires and nothing fails on the null plain listener.

@@ -5,7 +5,8 @@
  * surcharge tag and the discount text from the shop bean. Buyer messages typed into a card are
  * written back into that card's bean, and each bind stores the group total on the shop bean.
  * setData replaces the list and the shared bean together. Taps on the weight row and the logistics
- * row are passed to the listener set through setOnExpreeClickListener.
+ * row are passed to the listener set through setOnExpreeClickListener, and also, together with the
+ * tapped card's position and shop bean, to the listener set through setOnShopExpreeClickListener.
  */
 package com.peldetec.moduleorder.ui.sure_order.adpter;
 
@@ -63,6 +64,11 @@
      * still receives taps.
      */
     private OnExpreeClickLintener mListener;
+    /**
+     * Optional second receiver of the same taps; unlike mListener it is told which card was
+     * tapped. It is also checked at click time, so it may be set after binding.
+     */
+    private OnShopExpreeClickListener mShopListener;
 
     public SureShopTransportAdapte(Context context, List<GoodsBalanceInfo2.GoodsDataBean.TransportBean.TransportShopBean> goods, GoodsBalanceInfo2.GoodsDataBean.TransportBean transportBean, String languaetype) {
         inflater = LayoutInflater.from(context);
@@ -93,6 +99,9 @@
         if (null != mGoodsInfo) {
             final GoodsBalanceInfo2.GoodsDataBean.TransportBean.TransportShopBean
                     transportShopBean = mGoodsInfo.get(position);
+            // The local position is kept for the click handlers; the holder's adapter position
+            // would count across the whole vlayout host, not just this adapter's list.
+            final int shopPosition = position;
             List<GoodsBalanceInfo2.GoodsDataBean.TransportBean.TransportShopBean.GoodsBean>
                     goods=
                     transportShopBean.getGoods();
@@ -195,15 +204,13 @@
                 holder.tv_expree_des.setCompoundDrawablePadding(8);//设置文字icon间距
                 //超重
                 holder.tvExpressTag.setVisibility(View.VISIBLE);
-                // Only cards with a surcharge get a handler, and it just forwards the tap to the
-                // listener.
+                // Only cards with a surcharge get a handler, and it forwards the tap to both
+                // listeners, the shop-aware one with this card's position and bean.
                 holder.rl_weight.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
                         //展示 超重模版
-                        if (null != mListener) {
-                            mListener.OnWeightClickLintener();
-                        }
+                        dispatchWeightClick(shopPosition, transportShopBean);
                     }
                 });
             }
@@ -286,14 +293,37 @@
                 public void onMultiClick(View v) {
                     // The logistics row gets a handler on every card, unlike the weight row, which
                     // only surcharged cards can tap.
-                    if (null != mListener) {
-                        mListener.OnLogisticsClickLintener();
-                    }
-
+                    dispatchLogisticsClick(shopPosition, transportShopBean);
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Forwards a weight-row tap from the card bound at shopPosition. The plain listener is told
+     * first, then the shop-aware listener receives the card's position and bean.
+     */
+    private void dispatchWeightClick(int shopPosition, GoodsBalanceInfo2.GoodsDataBean.TransportBean.TransportShopBean shop) {
+        if (null != mListener) {
+            mListener.OnWeightClickLintener();
+        }
+        if (null != mShopListener) {
+            mShopListener.onShopWeightClick(shopPosition, shop);
+        }
+    }
+
+    /**
+     * Forwards a logistics-row tap from the card bound at shopPosition, in the same order as
+     * dispatchWeightClick.
+     */
+    private void dispatchLogisticsClick(int shopPosition, GoodsBalanceInfo2.GoodsDataBean.TransportBean.TransportShopBean shop) {
+        if (null != mListener) {
+            mListener.OnLogisticsClickLintener();
+        }
+        if (null != mShopListener) {
+            mShopListener.onShopLogisticsClick(shopPosition, shop);
         }
     }
 
@@ -401,11 +431,32 @@
     }
 
     /**
-     * Callbacks carry no arguments, so the receiver cannot tell which shop card was tapped.
+     * Callbacks carry no arguments, so the receiver cannot tell which shop card was tapped; a
+     * receiver that needs the card uses OnShopExpreeClickListener instead or as well.
      */
     public interface OnExpreeClickLintener {
         void OnWeightClickLintener();
 
         void OnLogisticsClickLintener();
     }
+
+    /**
+     * Replaces any earlier shop-aware listener; passing null turns off only these callbacks, the
+     * listener set through setOnExpreeClickListener keeps receiving taps.
+     */
+    public void setOnShopExpreeClickListener(OnShopExpreeClickListener listener) {
+        mShopListener = listener;
+    }
+
+    /**
+     * Receives the same taps as OnExpreeClickLintener, after it, and only where it would be
+     * called: weight taps come from surcharged cards only. position is the card's index in the
+     * list as of the card's last bind, and shop is that card's bean itself, the same object that
+     * buyer messages and the order money are written into.
+     */
+    public interface OnShopExpreeClickListener {
+        void onShopWeightClick(int position, GoodsBalanceInfo2.GoodsDataBean.TransportBean.TransportShopBean shop);
+
+        void onShopLogisticsClick(int position, GoodsBalanceInfo2.GoodsDataBean.TransportBean.TransportShopBean shop);
+    }
 }
